Pressing back on the main screen leaves the app at once, whichever of the five bottom tabs is showing. Someone browsing the cart or the profile tab who presses back expects to return to the home tab, not to leave. On the home tab a single accidental press also closes everything. Back on any tab other than home should return to home. On home, the first press should show a short hint, and only a second press within about two seconds should leave. Changing tabs in between should cancel a pending first press.

The activity hosts five fragments that are added once and then only shown or hidden, with `current` holding the index of the visible one. It does not handle the back key itself, so a back press probably falls through to the default activity behaviour and finishes the screen. Since this activity is the root of the app's navigation, that means leaving the app from any tab. The tab state in `current` is already enough to do better.

The behaviour I want has two parts. If `current` is not 0, back should call `changeTab(0)`. That path already copes with whether the home button is checked: it either checks it and lets `onCheckedChanged` call `showTab`, or calls `showTab` directly. If `current` is 0, back should behave as a two-step exit. The first press shows a toast and records the time. A second press within the interval calls `super.onBackPressed()`. A press after the interval counts as a new first press.

I override `onBackPressed` instead of catching `KEYCODE_BACK` in `onKeyDown`. `onBackPressed` is the single place the platform routes back to, and calling `super.onBackPressed()` keeps whatever `BaseActivity` probably does on back for the real exit. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the system clock must not make the interval negative or huge. `elapsedRealtime` is always positive after boot, so 0 can safely mean "no pending press".

The interval goes in a constant, `EXIT_INTERVAL` = 2000 milliseconds, and the pending timestamp in `lastBackPress`. There is one subtle case. Suppose the user presses back on home, which shows the toast, then taps the third tab, then presses back twice quickly. The first of those two presses returns to home. If the old timestamp were still live, the second would exit without any hint on the home screen. To prevent that, `showTab` clears `lastBackPress` whenever it actually switches fragments. I put the reset next to `current = position`, after the early return for an unchanged tab. Re-selecting the current tab only refreshes icons, and it should not cancel a pending exit. Tab switches driven by `onNewIntent` through `changeTab` take the same path, so they also clear the pending press.

Examples with the new code. With `current` = 3 (the cart), back calls `changeTab(0)`. The home button gets checked, `showTab(0)` hides fragment 3, shows fragment 0, sets `current` to 0 and clears `lastBackPress`; the app stays open. With `current` = 0 and `lastBackPress` = 0, back at elapsed time 50000 shows the toast and stores 50000. A second back at 51200 gives a difference of 1200, below 2000, so `lastBackPress` is cleared and `super.onBackPressed()` runs. If the second press comes at 52500 instead, the difference is 2500, so it shows the toast again and stores 52500. Today, every one of these presses falls to the default handling.

`current` can be -1 only before the first `showTab`. `onCreate` calls `changeTab` straight away, so in practice it is always a valid index when back arrives. Even if it were -1, the non-home branch would just call `changeTab(0)`, which is harmless. The hint text is a plain Chinese string literal, in keeping with the file's Chinese comments. It needs a `Toast` import and a `SystemClock` import. The header comment describing the activity's behaviour gets a sentence about back, so it stays accurate.

Nothing that other classes use changes. `MyMainActivity.main.finish()` from the settings screen still finishes directly without passing through `onBackPressed`. Launching this activity with a `Pagination` extra still selects the tab as before. `changeTab` keeps its signature for the fragment that calls it through the `btn8Clicked` interface.

A test should pin down four things. Back on tabs 1 to 4 leaves the activity running and ends with `current` 0. Two presses on home within 2000 ms finish the activity, while two presses 2000 ms or more apart do not. A tab switch between the two presses on home means the next press only shows the hint again.

@@ -3,7 +3,8 @@
  * changeTab checks the matching radio button, and its listener calls showTab, which recolours the
  * icons, shows the chosen fragment and hides the last one. The "Pagination" extra picks the tab
  * both at creation and when a new intent arrives. An "isTrue" extra of "888" makes onResume tell
- * the cart fragment to reset, once its view exists.
+ * the cart fragment to reset, once its view exists. Back on any tab but home returns to home; on
+ * home the first back only shows a hint and a second one within two seconds leaves.
  */
 package com.sellavel.hyx.activity;
 
@@ -12,9 +13,11 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.sellavel.hyx.BaseActivity;
 import com.sellavel.hyx.R;
@@ -57,6 +60,13 @@
 	private int current = -1;
 	/** "isTrue"="888" 时把购物车的合计清零，等购物车的界面建好后在 onResume 里执行 */
 	private boolean resetCart = false;
+	/** 在首页连续两次按返回键的最大间隔（毫秒），超过则需重新按两次 */
+	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Elapsed-realtime of the back press on the home tab that only showed the hint; 0 means no
+	 * press is pending.
+	 */
+	private long lastBackPress = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,24 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// On any other tab, back returns to the home tab instead of leaving the app.
+		if (current != 0) {
+			changeTab(0);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPress > 0 && now - lastBackPress < EXIT_INTERVAL) {
+			lastBackPress = 0;
+			super.onBackPressed();
+		} else {
+			// 第一次按返回键只提示，间隔内再按一次才退出
+			lastBackPress = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 切换到第 position 个标签（0 首页 … 4 我的） */
 	@Override
 	public void changeTab(int position) {
@@ -158,5 +186,7 @@
 		transaction.show(fragments[position]);
 		transaction.commit();
 		current = position;
+		// A real tab switch cancels a pending exit, so home always needs two fresh back presses.
+		lastBackPress = 0;
 	}
 }
